The drop-down menu opens and closes with no motion at all. Tapping a tab makes the menu and the grey mask appear in one frame, and tapping the mask or the tab makes them vanish just as abruptly. On a list screen this reads as a flicker, not as a menu dropping from the tab bar. Opening should slide the menu down from under the tabs while the mask fades in, and closing should reverse it. Switching between tabs should not replay the close. Screens that want the old instant behaviour need a setting for the animation length, where zero turns it off.

Today `switchMenu` and `closeMenu` only flip visibility. Opening a tab makes the chosen child of `popupContainer` VISIBLE and then shows the container and the mask. Closing sets both to GONE and resets the tab colour. Nothing runs between those two states, so the change lands in a single frame. The mask comes from `0x88888888`, and the menus are wrap_content views at the top of the body, so an instant jump is very noticeable. There is no hook a caller could use to add motion. The mask and container are private, and every close path, whether the mask click through `DropDownCloseListener` or an activity calling `closeMenu` directly, ends in the same method.

I want a slide for the container and a fade for the mask, built with the platform's view animations: `TranslateAnimation` and `AlphaAnimation` from `android.view.animation`. They come with the platform the class already builds on, so the import is the only new dependency. I considered property animators on `translationY`. View animations have one property I want to rely on: a ViewGroup keeps drawing a child that still carries an animation even after it turns GONE. So I can keep the existing pattern of setting GONE at once and let the animation play out visually. `isShowing` then flips to false immediately, and because GONE views take no touches, taps during the closing slide already reach the content underneath. With an end listener I would have to track a half-closed state and decide what a tap means during it. I avoid that.

The slide uses `Animation.RELATIVE_TO_SELF` on the Y axis, from -1 to 0 when opening and 0 to -1 when closing. The translation is measured in multiples of the container's own height. The animation is initialised at draw time, after the layout pass that follows the visibility change, so a short menu and a tall menu both travel exactly their own height. The body is a plain FrameLayout with default child clipping, so the part of the container above the body's top is probably cut off. The menu then appears to come out from under the tab bar rather than drawing over it.

Switching tabs needs care. `switchMenu` calls `closeMenu` first so the previous tab goes back to dark grey before the new one turns red. If that call animated, the container would start sliding up and then get a slide-down started on it in the same frame. The mask would fade out and fade back in. So I split the close into a private `closeMenu(boolean animate)`. The public `closeMenu()` keeps its signature and delegates with true, so `DropDownCloseListener` and the activities that call it now get the animated close, which is the point. `switchMenu` remembers whether a menu was open before closing and closes without animation. It then always slides the container down, because new content is appearing, but fades the mask in only when nothing was open before. When switching, the mask never really left.

The non-animated close has to do more than skip starting animations. It clears any running one on the container and the mask. Suppose someone opens tab 0 and taps tab 1 within the 250 ms of the opening fade. Without the clear, the mask would finish its old fade-in, which happens to look fine. But if a close slide were still attached when the menu reopened instantly, the container would keep moving upward while marked VISIBLE. Clearing makes the non-animated path exactly what it is today.

The animation length goes in a field, `animationDuration`, defaulting to 250 milliseconds. A public setter lets a screen change it. Zero or less means no animation. All starting goes through one helper, `animateView`. It sets the duration and starts the animation when the length is positive, and otherwise calls `clearAnimation`. Because the disabled case clears instead of doing nothing, turning animations off is exactly today's behaviour, even if the setting changes while something is mid-slide. The helper also keeps `closeMenu` and `switchMenu` short: each of them names an animation and passes it to `animateView`.

Rebuilding is the edge case the new behaviour creates. `setDropDownMenu` removes all views from the body and then adds the same `mask` and `popupContainer` objects back. If either is mid-animation when removed, the ViewGroup treats it as a disappearing child and keeps drawing it. It would then be added again as a live child, possibly drawn twice for the rest of the animation. It seems likely that HotelListActivity calls `closeMenu` and then `setDropDownMenu` shortly after; it has both calls. With the animated close that sequence would hit exactly this case. So the rebuild clears both animations before any `removeAllViews`, with a comment saying why.

Here is a concrete trace under the present lines. With the menu closed, a tap on tab 0 gives `index` 0 and `currentTab` -1. `closeMenu` does nothing, child 0 of the container turns VISIBLE, and the container and mask appear at once. `currentTab` and `lastTab` both become 0. Under the new lines, `wasOpen` is false and `closeMenu(false)` still does nothing because `currentTab` is -1. The same visibility changes happen, and then the container gets a 250 ms translate from -1 to 0 of its height and the mask a 250 ms fade from 0 to 1. The end state, and `isShowing` returning true, are the same.

A second trace: with tab 0 open, a tap on tab 1. Today `closeMenu` hides everything, then everything is shown again with child 1 visible, all in one frame. Under the new lines `wasOpen` is true. The close is silent, so tab 0 goes back to DKGRAY and both animations are cleared. Child 1 becomes visible, the container slides down once, and the mask stays put with no fade. Tapping the mask afterwards goes through the public `closeMenu`: `currentTab` becomes -1 immediately and both views are GONE, but they slide up and fade out over 250 ms.

The `switchMenu` shortcut for a view outside the tab bar is untouched. `indexOfChild` still gives -1, which equals `currentTab` when nothing is open, so the public `closeMenu` runs and its guard makes it do nothing. It starts no animations. When a menu is open, such a view closes it without animation and then shows the container and the mask again with every menu hidden, sliding the empty container down and leaving `currentTab` at -1.

Comments need mending in a few places. The class javadoc says a tab opens its menu over the content on a dimmed mask. It should now say the menu slides down while the mask fades in and that closing reverses it. The comment in `switchMenu` about closing first stays true, but it should also explain why that close is not animated. The file header's statement that only one menu is visible at a time is still true, since the GONE container drawn during its exit animation is not a visible menu, so I leave it.

Nothing in the public surface changes incompatibly. `setDropDownMenu`, `setMenus`, `setTabText`, `isShowing`, `closeMenu` and `switchMenu` keep their signatures, and `currentTab`/`lastTab` bookkeeping is identical. `setTabText` still labels the same tab in every case. The only caller-visible differences are the motion itself and the new duration setter.

A test should pin down that `isShowing` turns false synchronously on `closeMenu` even with animations on, and that both views report GONE right away. After switching from an open tab to another, the mask should have no animation attached and the container should have a TranslateAnimation. With the duration set to 0, neither view should have an animation after opening, closing or switching. A rebuild right after an animated close should leave both views without an animation and attached to the body once.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * A row of tabs over the screen's content. Tapping a tab opens its menu view over the content (on
- * a dimmed mask), tapping it again or the mask closes it; setTabText labels the open tab.
+ * A row of tabs over the screen's content. Tapping a tab slides its menu view down over the content
+ * on a dimmed mask that fades in; tapping it again or the mask slides it back up and fades the mask
+ * out. setTabText labels the open tab.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -34,6 +38,8 @@
      */
     private int currentTab = -1;
     private int lastTab;
+    /** Length of the menu slide and mask fade in milliseconds; 0 or less shows and hides at once. */
+    private long animationDuration = 250;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A running animation would keep the old mask or container drawn as a disappearing child of
+        // the body once it is removed, so both are stopped before they are added back.
+        mask.clearAnimation();
+        popupContainer.clearAnimation();
         tabBar.removeAllViews();
         body.removeAllViews();
         popupContainer.removeAllViews();
@@ -89,6 +99,14 @@
         setDropDownMenu(tabTexts, popupViews, contentView);
     }
 
+    /**
+     * Sets how long, in milliseconds, a menu takes to slide open or closed and the mask to fade.
+     * 0 or less turns the animations off, so menus show and hide at once.
+     */
+    public void setMenuAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
     /** Labels the open tab, or the last one opened when none is open. */
     public void setTabText(String text) {
         int tab = currentTab != -1 ? currentTab : lastTab;
@@ -104,8 +122,23 @@
     }
 
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Hides the open menu. The views turn GONE at once either way, so isShowing is false and taps
+     * reach the content straight away; with animate they are still drawn sliding up and fading out.
+     */
+    private void closeMenu(boolean animate) {
         if (currentTab != -1) {
             ((TextView) tabBar.getChildAt(currentTab)).setTextColor(Color.DKGRAY);
+            if (animate) {
+                animateView(popupContainer, slide(0f, -1f));
+                animateView(mask, fade(1f, 0f));
+            } else {
+                popupContainer.clearAnimation();
+                mask.clearAnimation();
+            }
             popupContainer.setVisibility(GONE);
             mask.setVisibility(GONE);
             currentTab = -1;
@@ -121,15 +154,43 @@
             closeMenu();
             return;
         }
-        // Closing first resets the previous tab's colour before the new tab is highlighted.
-        closeMenu();
+        // Closing first resets the previous tab's colour before the new tab is highlighted. It runs
+        // without animation so switching tabs does not slide the container away and straight back.
+        boolean wasOpen = currentTab != -1;
+        closeMenu(false);
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         target.setTextColor(Color.RED);
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        // The new menu always slides down; the mask only fades in when nothing was open, since it
+        // stays in place while switching tabs.
+        animateView(popupContainer, slide(-1f, 0f));
+        if (!wasOpen) {
+            animateView(mask, fade(0f, 1f));
+        }
         currentTab = index;
         lastTab = index;
     }
+
+    /** Starts the animation on the view, or stops any running one when animations are off. */
+    private void animateView(View view, Animation animation) {
+        if (animationDuration > 0) {
+            animation.setDuration(animationDuration);
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /** Moves a view vertically by multiples of its own height, from fromY to toY. */
+    private static Animation slide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        return new AlphaAnimation(fromAlpha, toAlpha);
+    }
 }
